When the game the gallery should select is missing from its list, or no game is selected, the gallery's position always drops to the first entry. Someone deep in a long list then loses their place. Let whoever builds the gallery say which position to use in that case, tolerating positions outside the list. Existing callers must keep working and keep getting the first entry.

The index starts as a literal 0 and the loop over the games only replaces it when an id matches the selected game. A null selectedGame, or one whose getGame() is null, never matches, so both cases end at 0 exactly like a selected game that has left the list. The starting value therefore doubles as the answer for "not found", and nothing passed to the constructor can influence it. A caller that knows roughly where the user was has no way to say so.

I make that starting value a constructor argument, fallbackIndex, and leave the search itself alone. The alternative that suggests itself is having the class remember the last matched index, but that would need another piece of remembered state and a rule for when a different list makes it meaningless. The caller probably knows better whether a game was removed or a whole other playlist was opened. A plain int fits the way the class already takes its settings as public final fields, and a real match still wins because the loop runs after the fallback is set.

The number can easily be stale, so I hold it between 0 and the last position instead of trusting it. Take ten games with nothing selected: today the index is 0, and with a fallback of 6 it becomes min(6, 9), which is 6. Now take a user on the last of ten games, position 9, when that game disappears. Nine remain, today's result is again 0, and with a fallback of 9 it becomes min(9, 8), so 8, the new last entry. For an empty list the inner minimum is -1 or lower, and the outer maximum brings it to 0, which is what the present code gives. A negative fallback also ends at 0.

The eleven-argument constructor stays with the same signature and delegates with 0. With that value the clamped expression is 0 for every list size, so callers using it get the same index as before, matched or not. The field assignments move under the new twelve-argument constructor, which keeps a single place where fields are set. Two comments state that the index is 0 when nothing matches; they would become false, so their wording has to follow the new behaviour.

A test should pin down that a selected game present in the list beats any fallback, that a missing game and a null selection both use it, and that values past the end, negative values and an empty list stay in range. It should also cover the old constructor yielding 0 for a missing game. What still has to be checked on a device is how the gallery moves when the list shrinks while it is open, since the scrolling code that consumes this index probably decides that moment.

@@ -38,10 +38,23 @@
   public final Callback2 onItemClick;
   public final Callback2 onItemLongClick;
   public final PlaylistType playlistType;
-
+  /**
+   * Position used when selectedGame is null or not in games. It may lie outside the list; Content
+   * holds it between 0 and the last position.
+   */
+  public final int fallbackIndex;
+
+  /** Uses the first position when the selected game is not in the list. */
   public GalleryItemComposable(AspectRatio aspectRatio, float itemSizeFactor, ArrayList games, GameWithFiles selectedGame, bn3 listState,
       Callback2 onSelect, boolean showLabels, GalleryViewAlignment alignment, Callback2 onItemClick, Callback2 onItemLongClick,
       PlaylistType playlistType) {
+    this(aspectRatio, itemSizeFactor, games, selectedGame, listState, onSelect, showLabels, alignment, onItemClick, onItemLongClick,
+        playlistType, 0);
+  }
+
+  public GalleryItemComposable(AspectRatio aspectRatio, float itemSizeFactor, ArrayList games, GameWithFiles selectedGame, bn3 listState,
+      Callback2 onSelect, boolean showLabels, GalleryViewAlignment alignment, Callback2 onItemClick, Callback2 onItemLongClick,
+      PlaylistType playlistType, int fallbackIndex) {
     this.aspectRatio = aspectRatio;
     this.itemSizeFactor = itemSizeFactor;
     this.games = games;
@@ -53,6 +66,7 @@
     this.onItemClick = onItemClick;
     this.onItemLongClick = onItemLongClick;
     this.playlistType = playlistType;
+    this.fallbackIndex = fallbackIndex;
   }
 
   /**
@@ -103,19 +117,22 @@
       // Half the item width measured in unconverted drawScope.b() units, plus 16, then passed
       // through dpToPx. With b() = 200, factor 0.5 and 16:9, the input is 88.9 + 16 = 104.9.
       float realAspectRatio = DpMath.dpToPx(imgWidth * textMeasuredDp + 16.0F);
-      int i2 = 0;
+
+      // Starts as fallbackIndex held between 0 and the last position; an empty list gives 0. With
+      // 9 games, a fallback of 9 becomes 8.
+      int i2 = Integer.max(0, Integer.min(this.fallbackIndex, this.games.size() - 1));
 
       // A float holding the screen width in dp from the Configuration local. It is only passed on
       // to GalleryItemLambda and used as one of its keys.
       float selectedIndex2 = ((Configuration) composeScope.j(CompositionLocals.a)).screenWidthDp;
-      // index of the selected game in the list, 0 when it is not found
+      // index of the selected game in the list, the fallback above when it is not found
       for (int i3 = 0; i3 < this.games.size(); i3++) {
         Object obj = this.games.get(i3);
         GameWithFiles that = (GameWithFiles) obj;
         GameWithFiles thisSelected = this.selectedGame;
 
-        // A null selectedGame, or one whose getGame() is null, never matches, so i2 stays 0. Ids
-        // are compared with ==, and the first game with an equal id wins.
+        // A null selectedGame, or one whose getGame() is null, never matches, so i2 keeps the
+        // fallback. Ids are compared with ==, and the first game with an equal id wins.
         if (thisSelected != null) {
           Game selected = thisSelected.getGame();
           if (selected != null && that.getGame().getId() == selected.getId()) {
